The quick-response mode of a bus subscriber can only be chosen at construction and stays fixed for its lifetime. Switching a live subscriber between quick and normal delivery means building a new one and registering every event name again. It should be changeable on an existing subscriber, including one already attached to a bus.

Today `quickResponse` is a final field. Its doc comment says it is passed to every SyncHandler created here and is fixed for the subscriber's lifetime. The value only matters through the handler's `isQuickResponse`, and each SyncHandler copies it at construction. Making the field mutable is not enough: a handler already on the bus keeps reporting the old value. The bus probably reads that flag when the listener is added, so the mode has to travel with a handler that is attached again.

The class already has everything needed for a safe swap. `setBus` removes the current handler from a bus and then adds a fresh SyncHandler for `getRegisteredEventNames()`. The unregister path already replaces `handler` with a new instance and relies on `dispatch` comparing by identity, so a stale handler stops delivering. I follow the same pattern in a public `setQuickResponse(boolean)`. It returns early when the value does not change. It stores the new value. If a bus and handler are present, it makes a new SyncHandler with the new flag the current one, removes the old listener, and adds the new one for all registered names. I could instead call `setBus(null)` and then `setBus(bus)`, but that drops `bus` for a moment and does more than needed. Swapping the handler in place keeps the bus reference stable.

Edge cases: if nothing is subscribed, only the field changes, and the next `subscribeOn` builds its handler with the new value. If every name was unregistered, the current handler may not be on the bus. Removing it again and adding an empty or current name list matches what `setBus` already does with whatever `getRegisteredEventNames()` returns, though it still has to be checked that the bus tolerates removing a listener it does not hold. I make `handler` point at the new instance before removing the old one, so any late call from the old handler hits the identity check in `dispatch` and is dropped. The field comment has to change because the value is no longer fixed.

Example: a `new BusSubscriber()` attached to a bus with names "a" and "b" delivers through a handler whose `isQuickResponse` is false. Today the only way to get true is a second subscriber. With `setQuickResponse(true)`, a new handler reporting true listens on "a" and "b", and events from the old handler are ignored. A test should pin exactly that, plus that calling it with an unchanged value leaves the same handler attached.

@@ -24,10 +24,10 @@
     private EventBus2 bus = null;
     private SyncEventPlayer handler = null;
     /**
-     * Passed to every SyncHandler created here and reported by its isQuickResponse; it is fixed
-     * for the subscriber's lifetime.
+     * Passed to every SyncHandler created here and reported by its isQuickResponse. Changing it
+     * through setQuickResponse re-attaches the current bus with a handler carrying the new value.
      */
-    private final boolean quickResponse;
+    private boolean quickResponse;
 
     public BusSubscriber() {
         this(false);
@@ -123,6 +123,23 @@
         setBus(bus);
     }
 
+    /**
+     * Switches the quick-response mode. When attached to a bus, the current handler is detached
+     * and a new one with the new mode listens on every registered name; dispatch ignores the old.
+     */
+    public void setQuickResponse(boolean quickResponse) {
+        if (this.quickResponse == quickResponse) {
+            return;
+        }
+        this.quickResponse = quickResponse;
+        if (bus != null && handler != null) {
+            SyncEventPlayer oldHandler = handler;
+            handler = new SyncHandler(this, quickResponse);
+            bus.removeListener(oldHandler);
+            bus.addEventListeners(getRegisteredEventNames(), handler);
+        }
+    }
+
     private static class SyncHandler implements SyncEventPlayer {
         private final WeakReference<BusSubscriber> owner;
         private final boolean quickResponse;
